The row binding code in `CategoriesAdapter` repeats itself. `getGroupView` fetches the same category by position six times and looks up the title, icon and arrow views again for each property it sets. The group and child rows each carry their own copy of the rule that picks the title color. A change to how a selected row looks must therefore be made twice, and the two row types can drift apart. Please simplify the binding so that each lookup and the color rule are written once. What the rows display must not change, and neither must anything callers use.

The two row builders do simple work, but they spell it out at length. `getGroupView` evaluates `categories[groupPosition]` separately for the title text, the total, the bundled icon, the logo, the arrow visibility and the title color. It is the same element every time, so a reader has to compare six expressions to confirm that the whole row describes one category.

The view lookups follow the same pattern. The title `TextView` is found once to set its text and again, much further down, to set its color. The icon `ImageView` is looked up in three places, and the expand arrow is looked up in both branches of the `isExpanded` check and once more for its visibility. None of these lookups can return a different view within one bind, so the repetition only adds noise.

The duplication that matters most is the title color. The group row compares the category id with `categorySelectedId`, the child row compares the subcategory id with `subcategoriesSelectedId`, and both then choose between `R.attr.colorAccentSecondary` and `android.R.attr.textColorPrimary` in identical `when` blocks. Only the comparison really differs. The choice of color is one decision written twice, and nothing makes the two copies stay equal.

I want one private function, `bindTexts`, that fills the part both row types share: a title, a shop count and the title color. It takes the row, the ids of the two text views, the two texts and an `isSelected` flag. Each caller keeps its own comparison and passes the result, so the group and child selection rules stay separate while the color rule has a single home.

Sharing only the color choice would be a smaller step, but then each builder would still find its title view twice or hold it in a local just to call the helper. The text, the total and the color are always set together for both row types, so binding them together matches what the code already does. A view holder stored in the row's tag would be the other obvious direction. It would also save lookups across binds, but it adds two classes and a caching rule, which is more than this cleanup needs.

The parameter types need some care. The present code assigns `title` and `totalShop` directly to the `text` property of a `TextView`, which accepts a `CharSequence` or null. I declare both helper parameters as `CharSequence?`, so anything that can be assigned to `text` today can also be passed to the helper. Declaring them as `String` would assume something about the entity classes that the binding code itself does not establish.

The context used to resolve the color is another detail worth keeping. Today the color attribute is resolved through `view.context`, where `view` is the root of the row. A `TextView` inside a layout can have its own themed context, so resolving through the title view could in principle give a different color. For that reason `bindTexts` receives the whole row and calls `getColorFromAttribute` on `row.context`.

In `getGroupView`, the inflation `if`/`else` becomes the `convertView ?:` form that `getChildView` already uses. After it, a local `category` replaces the repeated indexing. The title argument is still the `R.string.all_categories` string when the id is empty and `category.title` otherwise, and the comment explaining the aggregate entry moves along with that choice.

The icon section depends on its order, so I keep it exactly. The pending Picasso request is cancelled first and the drawable is cleared next. A bundled icon is then applied if `iconResIdFor` returns one, and a non-empty logo is loaded last. Only the repeated lookup goes away, because all the steps now use one `iconView`. The comments about cancelling, the blank icon and the empty logo remain true and stay next to the statements they describe.

For the arrow, both branches of the `isExpanded` check start the same animation and differ only in the angle. One `arrowView` with a conditional rotation of `0f` or `180f` says that directly. I leave the visibility rule as it is, apart from reading the id from `category` and setting the property on `arrowView`, because that `when` is already clear and appears only once.

Take a collapsed group with id "food", title "Food", `totalShop` "12" and an empty logo, while `categorySelectedId` is also "food". Under the present lines the title reads "Food" in the accent color, the total reads "12", the arrow is visible and turns towards 180 degrees, and no logo is loaded. Under the new lines `isSelected` is true, so `bindTexts` sets the same two texts and picks `R.attr.colorAccentSecondary`. The arrow gets `rotation(180f)`, and the `isNotEmpty` check still skips the logo.

Now take the entry whose id is empty, with "food" still selected. Today it shows the localized label, its arrow is `GONE`, and its title uses the primary text color. In the new code the title argument resolves to the same label, `isSelected` is false because an empty id does not equal "food", and the visibility `when` still gives `GONE`. If the selected id is empty as well, the comparison is true and the row is highlighted, both before and after. In the child rows, a subcategory with id "shoes" is highlighted exactly when `subcategoriesSelectedId` is "shoes", whichever category it belongs to, and I keep the comment that says so.

Recycling is where a refactor like this could go wrong without anyone noticing. A reused row that last showed a highlighted category must return to the primary color when it is bound to another one. `bindTexts` therefore sets a color on every call, in both the selected and the unselected case, and its comment states why. Setting the color only for selected rows would look tidier and would leave stale highlights behind.

Nothing changes for callers. `CategoriesController` constructs `CategoriesAdapter` and casts the list's `expandableListAdapter` back to it, and neither use depends on how the rows are bound, since the new function is private. A useful test would bind a selected group, pass the returned view back as `convertView` for an unselected one, and check the title, the total, the color and the arrow visibility. The same test on a child row would pin down that both row types use the same two colors.

@@ -49,69 +49,47 @@
     ): View {
         // A recycled row still holds another category's values, so every field below is set again
         // on each bind.
-        val view = if (convertView == null) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.categories_group_list_item, parent, false)
-        } else {
-            convertView
-        }
-        val ctx = view.context
-        view.findViewById<TextView>(R.id.categories_group_list_item_title).text =
-            categories[groupPosition].let {
-                when {
-                    // An empty id marks the aggregate entry, which shows a localized label instead
-                    // of its own title.
-                    it.id.isEmpty() -> ctx.getString(R.string.all_categories)
-                    else -> it.title
-                }
-            }
-        view.findViewById<TextView>(R.id.categories_group_list_item_total).text =
-            categories[groupPosition].totalShop
+        val view = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(R.layout.categories_group_list_item, parent, false)
+        val category = categories[groupPosition]
+        bindTexts(
+            row = view,
+            titleId = R.id.categories_group_list_item_title,
+            totalId = R.id.categories_group_list_item_total,
+            // An empty id marks the aggregate entry, which shows a localized label instead
+            // of its own title.
+            title = if (category.id.isEmpty()) {
+                view.context.getString(R.string.all_categories)
+            } else {
+                category.title
+            },
+            total = category.totalShop,
+            isSelected = category.id == categorySelectedId
+        )
         // The icon is cleared first, then a bundled icon is applied. A non-empty logo URL then
         // loads over it through Picasso.
-        view.findViewById<ImageView>(R.id.categories_group_list_item_icon).let {
-            // Cancelling the pending Picasso load stops an image requested for this row's earlier
-            // category from landing on the new one.
-            Picasso.get().cancelRequest(it)
-            it.setImageDrawable(null)
+        val iconView = view.findViewById<ImageView>(R.id.categories_group_list_item_icon)
+        // Cancelling the pending Picasso load stops an image requested for this row's earlier
+        // category from landing on the new one.
+        Picasso.get().cancelRequest(iconView)
+        iconView.setImageDrawable(null)
+        // When iconResIdFor returns null, the icon stays blank unless a logo URL follows.
+        UtilityCategories.iconResIdFor(category.id)?.let { iconView.setImageResource(it) }
+        category.logo?.let {
+            // An empty logo string is skipped, keeping the bundled icon or the blank set above.
+            if (it.isNotEmpty()) Picasso.get().load(it).into(iconView)
         }
-        // When iconResIdFor returns null, the icon stays blank unless a logo URL follows.
-        UtilityCategories.iconResIdFor(categories[groupPosition].id)?.let {
-            val imageViewIcon = view.findViewById<ImageView>(R.id.categories_group_list_item_icon)
-            imageViewIcon.setImageResource(it)
-        }
-        categories[groupPosition].logo?.let {
-            val imageViewIcon = view.findViewById<ImageView>(R.id.categories_group_list_item_icon)
-            // An empty logo string is skipped, keeping the bundled icon or the blank set above.
-            if(it.isNotEmpty()) Picasso.get().load(it).into(imageViewIcon) }
 
         // Expanded groups turn the arrow to 0 degrees and collapsed ones to 180, animating from
         // its current rotation.
-        if (isExpanded) {
-            view.findViewById<ImageView>(R.id.categories_group_list_item_expand).animate()
-                .rotation(0f)
-        } else {
-            view.findViewById<ImageView>(R.id.categories_group_list_item_expand).animate()
-                .rotation(180f)
-        }
+        val arrowView = view.findViewById<ImageView>(R.id.categories_group_list_item_expand)
+        arrowView.animate().rotation(if (isExpanded) 0f else 180f)
         // The empty-id entry gets no arrow; every other group shows one.
-        view.findViewById<ImageView>(R.id.categories_group_list_item_expand).visibility =
-            when (categories[groupPosition].id) {
+        arrowView.visibility =
+            when (category.id) {
                 "" -> View.GONE
                 else -> View.VISIBLE
             }
-        view.findViewById<TextView>(R.id.categories_group_list_item_title).setTextColor(
-            view.context.getColorFromAttribute(categories[groupPosition].let {
-                    when {
-                        // Only the group whose id equals categorySelectedId gets the accent color,
-                        // and all others get the theme's primary text color. Because every bind
-                        // recolors the row, a reused view never keeps a stale highlight.
-                        it.id == categorySelectedId -> R.attr.colorAccentSecondary
-                        else -> android.R.attr.textColorPrimary
-                    }
-                }
-            )
-        )
         return view
     }
 
@@ -128,21 +106,39 @@
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.categories_child_list_item, parent, false)
         val child = categories[groupPosition].subcategories[childPosition]
-        view.findViewById<TextView>(R.id.categories_child_list_item_title).text = child.title
-        view.findViewById<TextView>(R.id.categories_child_list_item_total).text = child.totalShop
-        view.findViewById<TextView>(R.id.categories_child_list_item_title).setTextColor(
-            view.context.getColorFromAttribute(child.let {
-                    when {
-                        // Matching is on the subcategory id alone, so an equal id under another
-                        // category is highlighted too.
-                        it.id == subcategoriesSelectedId -> R.attr.colorAccentSecondary
-                        else -> android.R.attr.textColorPrimary
-                    }
-                }
-            )
+        bindTexts(
+            row = view,
+            titleId = R.id.categories_child_list_item_title,
+            totalId = R.id.categories_child_list_item_total,
+            title = child.title,
+            total = child.totalShop,
+            // Matching is on the subcategory id alone, so an equal id under another
+            // category is highlighted too.
+            isSelected = child.id == subcategoriesSelectedId
         )
         return view
     }
 
     override fun areAllItemsEnabled() = true
+
+    // Fills the title and shop count that both row types share. The selected row gets the accent
+    // color, and all others get the theme's primary text color. Because every bind recolors the
+    // row, a reused view never keeps a stale highlight.
+    private fun bindTexts(
+        row: View,
+        titleId: Int,
+        totalId: Int,
+        title: CharSequence?,
+        total: CharSequence?,
+        isSelected: Boolean
+    ) {
+        val titleView = row.findViewById<TextView>(titleId)
+        titleView.text = title
+        titleView.setTextColor(
+            row.context.getColorFromAttribute(
+                if (isSelected) R.attr.colorAccentSecondary else android.R.attr.textColorPrimary
+            )
+        )
+        row.findViewById<TextView>(totalId).text = total
+    }
 }
